A failed write on an archived message leaves traces behind. If registering the instance with its container object throws in setMessage or _copyToEJB, a transaction the call has just begun is neither committed nor rolled back. And whenever either write throws, the instance stays marked dirty although nothing was written successfully, so later work may treat it as changed.

A write that throws before its commit should roll back any transaction it opened and leave the dirty flag as it was. The four accessors should also share one set of transaction rules instead of repeating them. Successful calls, exceptions and commit-failure behaviour must stay as they are.

The four bean accessors, getMessage, setMessage, _copyFromEJB and _copyToEJB, all follow the same pattern. They ask LiteTransaction whether it began a transaction through maybeBegin, remember the answer in beganTran, call the bean, and in a finally block commit or roll back if beganTran is true. The pattern is sound for the reads. For the two writes it has a hole, and the hole is hard to see because the pattern is spelled out in long single lines in every method.

The hole is where the writes do their preparation. After maybeBegin returns, setMessage and _copyToEJB set _dirty to true and call _containerObject.addToContainer(), and only after that does the try block start. The finally block that ends the transaction belongs to that later try. If addToContainer throws, or _containerObject is null at that moment, the exception leaves the method without passing through the finally. A transaction this call opened is then left without a commit or a rollback, and the caller has no sign that it is responsible for one.

The second trace is the flag. _dirty is set before the bean is touched and nothing in the writes sets it back, which the existing comments openly say. The container object reads _dirty and resets it to false itself, so the flag means something outside this class. A write that failed tells that code the instance has changes worth handling, when the only thing that happened is an exception.

Take a concrete case. The instance has _dirty false, no transaction is running, _containerObject is null, and someone calls setMessage with the two bytes 1 and 2. Today maybeBegin returns true, so beganTran is true; _dirty becomes true; the addToContainer call throws a NullPointerException; the method exits. The bean never receives the bytes, yet _dirty is true and the transaction is still open. With the new code the same call begins the transaction, sets the flag, hits the same NullPointerException, puts _dirty back to false, rolls the transaction back, and lets that exception travel on to the caller.

The second case is a write joining a transaction that a caller already holds. Say maybeBegin returns false, _dirty is false, registration works, and _bean._copyToEJB throws because of something in the hashtable. Today beganTran is false, so the finally block does nothing and _dirty stays true. If the caller catches the exception and goes on to commit, the container probably considers a failed copy as a change to handle. Under the new code the flag returns to false and the outer transaction is left alone, since this call does not own it.

I restore the value the write found and do not simply clear the flag. If an earlier setMessage in the same outer transaction succeeds, _dirty is already true, and a later failing call must not erase that, or the earlier change may be lost. So each write records _dirty in wasDirty before anything else happens and passes that value to the code that cleans up. With wasDirty true, a failure leaves the flag true, exactly as it is before the call.

For the structure I prefer a few private helpers over patching two methods in place. beginTransaction holds the begin rule: a failure to begin is printed and counted as not having begun, so the accessor still proceeds. endTransaction chooses between rollback and commit. finishRead and finishWrite hold the two different policies on failures at the end, which today can only be told apart by reading to the far end of a long line.

The smallest alternative is to move the flag and the registration inside the existing try blocks. That closes the transaction hole, but it leaves the flag to be restored in two places and keeps four copies of the bracket. Wrapping each bean call in an anonymous callback object is another way to get one bracket, but it means a generic result type for methods that are only a few lines long. Plain helpers keep each accessor readable as begin, call, finish.

beginWrite needs some care because it runs before the accessor's own try. It therefore has to clean up after itself: it begins the transaction, marks and registers the instance within its own try, and on failure calls finishWrite with doRollback true before the exception leaves. If it returns normally, the accessor owns the result and its finally block does the ending. The two never both run for one call, because a throwing beginWrite means the accessor's try is never entered, so nothing is rolled back twice.

In finishWrite I put the flag back before the rollback and not after it. The container may adjust _dirty as part of a rollback, and if it does, its decision should be the last one. Restoring afterwards could overwrite it with an older true. It still has to be checked that rollback itself does not depend on seeing _dirty as true in order to discard the instance; I expect it does not, since registration is a separate call.

The behaviour on a failed commit stays put. For the writes, a commit that throws after a successful bean call is printed and turned into a RemoteException with the text "Transaction commit failed", carrying the cause. In that situation doRollback is false, so _dirty is not restored and remains true, as now. The bean does hold the new data by then, so calling it unchanged would be wrong. For the reads, a failed commit or rollback is still only printed and the value already obtained is still returned.

A failed rollback is also still only printed, for reads and writes alike. That matters because these helpers run inside finally blocks, where a new exception replaces the original one. With doRollback true, finishWrite has no path that throws a checked exception, so the caller sees the bean's or the container's own failure and not a secondary complaint about the rollback.

There are limits I accept. Restoring the flag does not undo a registration that succeeded before the bean call failed, nor does it reverse fields that a partly finished _copyToEJB may already have changed in the bean. Undoing either needs support from the container or a copy of the bean's state, which goes beyond what a flag and a transaction can promise. The comments on the class and on _dirty need rewording, since the old text says nothing here ever resets the flag.

Tests should pin down the failure paths first: a container object whose addToContainer throws, with a transaction begun by the call, must end in exactly one rollback, no commit, the original exception and _dirty false. The same holds for a bean that throws in setMessage and in _copyToEJB. A further case starts with _dirty true and expects it to stay true after a failure. A joined transaction must see neither commit nor rollback from the accessor. Finally, a commit failure should still give a RemoteException from the writes with _dirty true, and a normal return value from the reads.

@@ -2,8 +2,9 @@
  * Wraps a MsgArchiveBean so callers can use it through the MsgArchive interface without a full EJB
  * container, keeping the bean, its primary key, a dirty flag and a container object in public
  * fields. Each bean accessor runs inside a LiteTransaction. It begins one if maybeBegin reports
- * doing so, commits on success and rolls back when the bean call throws. The two writing methods
- * also flag the instance dirty and register it with its container object before changing the bean.
+ * doing so, commits on success and rolls back when the call throws. The two writing methods also
+ * flag the instance dirty and register it with its container object before changing the bean, all
+ * inside that transaction. If the registration or the bean call throws, the flag is put back.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -29,7 +30,8 @@
   public MsgArchiveKey _key = null;
 
   /**
-   * Set by setMessage and _copyToEJB; nothing in this class clears it.
+   * Set by setMessage and _copyToEJB before they change the bean. A write whose registration or
+   * bean call throws puts back the value it found; nothing else in this class clears it.
    */
   public boolean _dirty = false;
   
@@ -107,10 +109,7 @@
   public byte[] getMessage() throws RemoteException
   {
     boolean doRollback = true;
-    boolean beganTran = false;
-    // beganTran is true only when this call opened the transaction; only then does finally commit
-    // or roll back. A failure to begin is printed and the call proceeds.
-    try { beganTran = LiteTransaction.getTransaction().maybeBegin(); } catch( Exception ex ) { ex.printStackTrace(); }
+    boolean beganTran = beginTransaction();
 
     try 
     {
@@ -122,25 +121,17 @@
     }
     finally
     {
-      if( beganTran )
-      {
-        // Commit or rollback failures are only printed; the value already obtained is still
-        // returned.
-        try {  if( doRollback ) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch( Exception ex ) { ex.printStackTrace(); }
-      }
+      finishRead( beganTran, doRollback );
     }
   }
 
   public void setMessage( byte[] message ) throws RemoteException
   {
     boolean doRollback = true;
-    boolean beganTran = false;
-    try { beganTran = LiteTransaction.getTransaction().maybeBegin(); } catch( Exception ex ) { ex.printStackTrace(); }
-
-    // The flag and registration happen before the bean update, so a failing setMessage still
-    // leaves the instance dirty and registered.
-    _dirty = true;
-    _containerObject.addToContainer();
+    boolean wasDirty = _dirty;
+    // The flag and registration happen before the bean update. If they fail, beginWrite has
+    // already cleaned up and the bean is not touched.
+    boolean beganTran = beginWrite( wasDirty );
 
     try 
     {
@@ -149,20 +140,14 @@
     }
     finally
     {
-      if( beganTran )
-      {
-        // A failed commit after a successful update becomes a RemoteException, while a failed
-        // rollback is only printed.
-        try {  if( doRollback ) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch( Exception ex ) { ex.printStackTrace(); if( !doRollback ) throw new RemoteException( "Transaction commit failed", ex ); }
-      }
+      finishWrite( beganTran, doRollback, wasDirty );
     }
   }
 
   public java.util.Hashtable _copyFromEJB() throws RemoteException
   {
     boolean doRollback = true;
-    boolean beganTran = false;
-    try { beganTran = LiteTransaction.getTransaction().maybeBegin(); } catch( Exception ex ) { ex.printStackTrace(); }
+    boolean beganTran = beginTransaction();
 
     try 
     {
@@ -172,23 +157,16 @@
     }
     finally
     {
-      if( beganTran )
-      {
-        try {  if( doRollback ) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch( Exception ex ) { ex.printStackTrace(); }
-      }
+      finishRead( beganTran, doRollback );
     }
   }
 
   public void _copyToEJB( java.util.Hashtable pkey_hashTable ) throws RemoteException
   {
     boolean doRollback = true;
-    boolean beganTran = false;
-    try { beganTran = LiteTransaction.getTransaction().maybeBegin(); } catch( Exception ex ) { ex.printStackTrace(); }
-
-    // As in setMessage, the instance is flagged and registered before the bean copy runs, whether
-    // or not the copy succeeds.
-    _dirty = true;
-    _containerObject.addToContainer();
+    boolean wasDirty = _dirty;
+    // As in setMessage, the instance is flagged and registered before the bean copy runs.
+    boolean beganTran = beginWrite( wasDirty );
 
     try 
     {
@@ -197,10 +175,7 @@
     }
     finally
     {
-      if( beganTran )
-      {
-        try {  if( doRollback ) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch( Exception ex ) { ex.printStackTrace(); if( !doRollback ) throw new RemoteException( "Transaction commit failed", ex ); }
-      }
+      finishWrite( beganTran, doRollback, wasDirty );
     }
   }
 
@@ -209,4 +184,103 @@
     // Removal is handed entirely to the container object; the bean is not touched here.
     _containerObject.remove();
   }
+
+  /**
+   * Returns true only when this call opened the transaction; only then may the accessor commit or
+   * roll back. A failure to begin is printed and the accessor proceeds.
+   */
+  private static boolean beginTransaction()
+  {
+    try
+    {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch( Exception ex )
+    {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Begins the transaction of a writing method, then flags the instance dirty and registers it
+   * with its container object. When that throws, the write is finished here as a failed one,
+   * because the caller has not yet entered its own try block.
+   */
+  private boolean beginWrite( boolean wasDirty ) throws RemoteException
+  {
+    boolean doRollback = true;
+    boolean beganTran = beginTransaction();
+
+    try
+    {
+      _dirty = true;
+      _containerObject.addToContainer();
+      doRollback = false;
+    }
+    finally
+    {
+      if( doRollback )
+      {
+        finishWrite( beganTran, true, wasDirty );
+      }
+    }
+    return beganTran;
+  }
+
+  /**
+   * Commit or rollback failures are only printed; a value already obtained is still returned.
+   */
+  private static void finishRead( boolean beganTran, boolean doRollback )
+  {
+    if( beganTran )
+    {
+      try
+      {
+        endTransaction( doRollback );
+      }
+      catch( Exception ex )
+      {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * A failed commit after a successful update becomes a RemoteException, while a failed rollback
+   * is only printed so that it does not hide the exception that caused it.
+   */
+  private void finishWrite( boolean beganTran, boolean doRollback, boolean wasDirty ) throws RemoteException
+  {
+    if( doRollback )
+    {
+      // Put back before the rollback, so whatever the rollback does to the flag stands.
+      _dirty = wasDirty;
+    }
+
+    if( beganTran )
+    {
+      try
+      {
+        endTransaction( doRollback );
+      }
+      catch( Exception ex )
+      {
+        ex.printStackTrace();
+        if( !doRollback ) throw new RemoteException( "Transaction commit failed", ex );
+      }
+    }
+  }
+
+  private static void endTransaction( boolean doRollback ) throws Exception
+  {
+    if( doRollback )
+    {
+      LiteTransaction.getTransaction().rollback();
+    }
+    else
+    {
+      LiteTransaction.getTransaction().commit();
+    }
+  }
 }
